The nearby tab tests only ever tap the Jiayuguan marker. Shenzhen Bay is reached only through the main handler, so nothing checks that tapping its own marker opens its window. Nothing checks that a tap on that window starts the location page with id "2" and the right extras. That path needs coverage, and the user's position should be faked in one shared way so the tests stay easy to read.

The first test fakes a last GPS fix at 39.75, 98.3 by building a Location and handing it to the shadow LocationManager before startApp. It then waits for two markers and taps the Jiayuguan marker. It checks the info window's name, description and address, and taps the window to get the started intent. That intent must carry id "1", the fix as start extras and JIAYUGUAN as end extras. Shenzhen Bay shows up only in the second test, where message 3 on the main handler opens the window directly. That test taps the Shenzhen window, but only to check the id. So a marker tap on the second place is never checked, and neither are the start and end extras that a window tap on it produces. A bug that built every window or intent from the first place's data would already fail for id and name in the handler path, but nothing would catch a wrong end_latitude for the second place.

The obvious shortcut is to tap SHENZHEN_BAY in the first test after Jiayuguan. But that map centres on 39.75, 98.3, far from Shenzhen, so toScreenLocation would almost certainly give a point off the view, and the tap would miss. I would rather write a second test that fakes a fix near Shenzhen, at 22.5, 113.95. That point lies next to SHENZHEN_BAY in the same way that 39.75, 98.3 lies next to JIAYUGUAN, and it still matches neither place exactly. The centring check therefore still proves the map follows the fix and not a marker.

Both tests now need the same five lines of Location setup, so I move them into a small private helper that takes latitude and longitude. The first test then calls the helper, and its comment about setting the fix before the app starts stays true, because the call still comes before startApp. Every assertion in the first test stays as it is. The helper uses only Location, LocationManager, Context, shadowOf and RuntimeEnvironment, which the file already imports.

For the window texts I check only what the file already confirms for Shenzhen Bay: the name 深圳湾 and the description 美人鱼, both asserted in the handler test. I leave out the address, since its text for this place appears nowhere here. tapWindow already asserts that the started screen is B2_2_ChangJingActivity and that the tap did not miss, so the new test only has to check the extras.

As an example, with the present lines the only end extras ever checked are 39.8017 and 98.29, with start extras 39.75 and 98.3. With the new case, a fix of 22.5, 113.95 must leave the map target at exactly those values within 1e-9. Tapping the Shenzhen marker and then its window must give id "2", start_latitude 22.5, start_longtitude 113.95, end_latitude 22.501 and end_longtitude 113.947. That catches a window or intent that keeps the first place's coordinates or swaps start and end.

@@ -47,11 +47,7 @@
 	public void nearbyCentresOnTheUserAndATappedMarkerOpensItsPlace() {
 		// The fix is set before the app starts, because the map is expected to centre on it,
 		// 39.75, 98.3, and not on either place.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.75);
-		here.setLongitude(98.3);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fakeFix(39.75, 98.3);
 		B0_MainActivity main = startApp();
 		main.getTabHost().setCurrentTab(2);
 		MapView mv = (MapView) currentTab(main).findViewById(R.id.fujin_map_mapView);
@@ -75,6 +71,41 @@
 		assertEquals(98.3, place.getDoubleExtra("start_longtitude", 0), 1e-9);
 		assertEquals(JIAYUGUAN.latitude, place.getDoubleExtra("end_latitude", 0), 1e-9);
 		assertEquals(JIAYUGUAN.longitude, place.getDoubleExtra("end_longtitude", 0), 1e-9);
+	}
+
+	@Test
+	public void aTappedMarkerForTheSecondPlaceOpensThatPlace() {
+		// A fix next to Shenzhen Bay keeps its marker on screen, as 39.75, 98.3 does for Jiayuguan.
+		fakeFix(22.5, 113.95);
+		B0_MainActivity main = startApp();
+		main.getTabHost().setCurrentTab(2);
+		MapView mv = (MapView) currentTab(main).findViewById(R.id.fujin_map_mapView);
+		BaiduMap map = mv.getMap();
+		waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals(22.5, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(113.95, map.getMapStatus().target.longitude, 1e-9);
+
+		tap(mv, mv.toScreenLocation(SHENZHEN_BAY));
+		waitFor(() -> map.getInfoWindow() != null);
+		View window = map.getInfoWindow().getView();
+		assertEquals("深圳湾", text(window, R.id.fujin_map_tv_name));
+		assertEquals("美人鱼", text(window, R.id.fujin_map_describe));
+
+		Intent place = tapWindow(mv, SHENZHEN_BAY);
+		assertEquals("2", place.getStringExtra("id"));
+		assertEquals(22.5, place.getDoubleExtra("start_latitude", 0), 1e-9);
+		assertEquals(113.95, place.getDoubleExtra("start_longtitude", 0), 1e-9);
+		assertEquals(SHENZHEN_BAY.latitude, place.getDoubleExtra("end_latitude", 0), 1e-9);
+		assertEquals(SHENZHEN_BAY.longitude, place.getDoubleExtra("end_longtitude", 0), 1e-9);
+	}
+
+	/** Fakes the last GPS fix; call it before the app starts, since the map centres on it. */
+	private static void fakeFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	/** A location page's map button: the nearby tab shows that place, whether or not it was open before, even after a marker was tapped. */
